The one-shot effects on the chess screens, such as the game-over sound, don't follow the rules that move sounds follow. They play even when the user has switched voice off, and they carry on after the user has left the screen. One that can't be loaded crashes the game.

Every sound on these screens should respect the voice switch and stay silent while the screen is paused, move sounds included. An effect still playing should stop when the screen is paused or torn down. A sound that can't be loaded or played should be skipped. Otherwise, move sounds should behave as they do today.

Two separate paths make noise here and they disagree about when they may do so. playChessSound checks cacheUtil.getVoiceSwitch() and enableMoveVoice before it plays anything, and it swallows a missing resource. playSound checks nothing: it creates a MediaPlayer, attaches a completion listener and starts it. Someone who has turned voice off gets silent moves and then a loud effect at the end of the game. MachineBattleActivity calls playSound with R.raw.game_over, so an ordinary game can reach this.

The second weakness is lifetime. The player in playSound is a local variable, and only its completion listener ever releases it. Once the method returns, the activity holds nothing it could stop. onPause tells the controller that the GUI is paused, and release shuts the engine down, but neither can reach a running effect, so the sound keeps going over whatever the user opens next. If playback ends in an error, release depends on the completion callback arriving anyway, which is not something I want to lean on.

The third weakness is loading. MediaPlayer.create returns null when it can't prepare the sound, and the present code calls setOnCompletionListener on the result straight away, so a device that fails to decode a clip ends the game screen with a NullPointerException. A missing resource surfaces as Resources.NotFoundException, which the move path already prints and ignores. An effect is decoration in the same way a move sound is, so it deserves the same tolerance.

I want a single rule for all of it: a sound may start when the voice switch is on and the screen is not paused. That goes in a small private method, isSoundAllowed, which both paths ask. enableMoveVoice stays out of it and remains an extra condition for move sounds only. Its name ties it to moves, and playSound ignores it today, so a subclass that turns move sounds off keeps its other effects. The comment on that field says sound needs only the flag and the switch, which stops being true, so it has to be reworded.

For the paused state I use a boolean, isSoundPaused, that turns true in onPause and false in onResume. The polarity matters. A flag meaning "in front" would start out false, and a subclass that plays an effect while it is still setting itself up would lose a sound it gets today. Starting from "not paused" keeps that case working, and only a real pause silences anything.

I tie this to onPause rather than to onStop because onPause is where this class already calls ctrl.setGuiPaused(true). Sound and picture then go quiet at the same moment. The price is that a partly covered activity goes silent too, which matches what the controller is told. If some screen starts an effect and immediately opens another activity, the effect is now cut short. That follows from the requested behaviour, but it is worth checking in the subclasses that call playSound.

The order inside the two lifecycle methods needs a little care. In onResume I clear the flag before calling ctrl.setGuiPaused(false), because the controller probably refreshes the screen at that point, and a move it reports should not be swallowed by a stale flag. In onPause I keep the controller call first, then set the flag, then stop what is playing. Nothing new can start after the stop, because isSoundAllowed already answers false.

To stop effects I have to remember them, so playSound adds each player to a list, activeEffects. A single field holding the latest player would be simpler, but playSound currently lets two effects overlap, and a single field would either lose track of the first or force me to cut it off. The list preserves the overlap. A player leaves it when it completes, when it fails, or when all effects are stopped together. I don't hold effects back to play them on return, since a game-over sound heard minutes later would only confuse.

Completion and error share one helper, releaseEffect, which removes the player from the list and releases it. The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion callback from running on a player that is already released. Stopping everything goes through a separate loop that releases each player and then clears the list, so the list is never modified while it is being walked. Calling release on a player that is still playing is enough to end playback, so there is no need for a stop call that could throw in an odd state.

release also has to stop effects, even though onPause normally does so first. An activity that finishes itself during creation goes to destruction without ever being resumed or paused, and since I deliberately allow sounds before the first resume, such a screen could leave one running. Calling stopEffects there covers it, and on the usual path it finds an empty list and does nothing. That relies on release being part of the teardown, which the engine shutdown in the same method strongly suggests.

The list has no locking. MediaPlayer delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so when playSound is called on the UI thread every access happens there. That is probably the case for every caller, since they are activities reacting to game events, and I would confirm it for any that react to the engine.

playChessSound buries its conditions four levels deep, and adding another would make it harder to read. I turn them into early returns and keep their meaning. With lastSoundTime at 1000, a call at 1020 is 20 ms later and is dropped both before and after, while a call at 1025 plays in both. "Nxe5" contains an x and still selects sound 1, "e4" still selects sound 0, and the second argument is still true exactly when the board is not flipped. lastSoundTime is still written only after a sound has played, so a move silenced by the pause does not throttle the first move after it.

For the effect path, take playSound(R.raw.game_over) with the voice switch off. Today the player is created and heard in full; with the shared rule the method returns before creating anything. With the switch on and the screen in front, it plays as it does now. If the user leaves halfway through, today the rest is heard over the next screen, whereas onPause now releases the player and empties the list. If create hands back null, today's call throws, and the new one returns quietly.

Tests should pin these boundaries. An effect requested with the switch off creates no player, one requested after onPause creates none, and one requested before the first onResume does play. Two overlapping effects are both released by a single onPause, and an effect that finishes normally is no longer in the list when the pause comes. For moves, the 25 ms edge and the choice between capture and quiet sounds should be checked to show that the flattened conditions changed nothing, along with the new silence while paused. The signature and visibility of playSound stay as they are, so existing callers compile untouched.

@@ -5,7 +5,7 @@
  * controller and the engine strength and then configure the board. startGame then loads a FEN or
  * PGN, orients the board and can jump to the last move. Controller callbacks push positions,
  * selections and animations into cb and play move sounds, while the lifecycle methods pause the
- * controller's GUI updates and shut the engine down.
+ * controller's GUI updates, silence the screen's sounds and shut the engine down.
  */
 package com.taldedex.chess.app.activity;
 
@@ -70,9 +70,20 @@
     protected ThemeMgr themeMgr;
     protected PromoteDialog promoteDialog;
     /**
-     * Sound plays only when both this flag and the cached voice switch are true.
+     * Move sounds play only when this flag is true and isSoundAllowed agrees; effects started by
+     * playSound ignore the flag.
      */
     protected boolean enableMoveVoice = true;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a sound asked for before
+     * the first resume still plays.
+     */
+    private boolean isSoundPaused;
+    /**
+     * Effects started by playSound that are still playing; a player leaves the list when it is
+     * released.
+     */
+    private final ArrayList<MediaPlayer> activeEffects = new ArrayList<MediaPlayer>();
 
 
     @Override
@@ -189,6 +200,9 @@
     @Override
     public void release() {
         super.release();
+        // onPause normally stops the effects, but a screen that finishes before its first resume
+        // never gets an onPause.
+        stopEffects();
         if (ctrl != null) {
             ctrl.shutdownEngine();
             if (gameTextListener != null) {
@@ -201,6 +215,9 @@
     protected void onResume() {
         // The controller resumes GUI updates before super.onResume; onPause marks it paused before
         // super.onPause.
+        // Sounds are allowed again first, so that a move the controller reports while resuming can
+        // be heard.
+        isSoundPaused = false;
         if (ctrl != null) ctrl.setGuiPaused(false);
         super.onResume();
     }
@@ -216,6 +233,9 @@
     @Override
     protected void onPause() {
         if (ctrl != null) ctrl.setGuiPaused(true);
+        // The flag is set before the effects are stopped, so no new one can start in between.
+        isSoundPaused = true;
+        stopEffects();
         super.onPause();
     }
 
@@ -374,28 +394,27 @@
     long lastSoundTime;
 
     private void playChessSound(final String cmd, final boolean isGo) {
-        if (cb != null && gameTextListener != null) {
-            if (cacheUtil.getVoiceSwitch() && enableMoveVoice) {
-                try {
-                    // Calls within 25 ms of the last sound are dropped: with lastSoundTime at
-                    // 1000, a call at 1020 is skipped and one at 1025 plays.
-                    if ((System.currentTimeMillis() - lastSoundTime) >= 25) {
-                        // Notation containing "x" marks a capture and plays sound 1, any other
-                        // move plays sound 0; the second argument is true while the board is not
-                        // flipped.
-                        if (cmd.contains("x")) {
-                            // 吃子 CAPTURE
-                            SoundUtil.getInstance(this).play(1, cb.flipped ? false : true);
-                        } else {
-                            SoundUtil.getInstance(this).play(0, cb.flipped ? false : true);
-                        }
-                        this.lastSoundTime = System.currentTimeMillis();
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // A missing sound resource is printed and skipped rather than ending the move.
-                    e.printStackTrace();
-                }
-            }
+        if (cb == null || gameTextListener == null) {
+            return;
+        }
+        if (!enableMoveVoice || !isSoundAllowed()) {
+            return;
+        }
+        // Calls within 25 ms of the last sound are dropped: with lastSoundTime at 1000, a call at
+        // 1020 is skipped and one at 1025 plays.
+        if ((System.currentTimeMillis() - lastSoundTime) < 25) {
+            return;
+        }
+        try {
+            // Notation containing "x" marks a capture (吃子) and plays sound 1, any other move
+            // plays sound 0; the second argument is true while the board is not flipped.
+            int sound = cmd.contains("x") ? 1 : 0;
+            SoundUtil.getInstance(this).play(sound, !cb.flipped);
+            // Only a sound that was really played counts for the throttle.
+            this.lastSoundTime = System.currentTimeMillis();
+        } catch (Resources.NotFoundException e) {
+            // A missing sound resource is printed and skipped rather than ending the move.
+            e.printStackTrace();
         }
     }
 
@@ -432,17 +451,63 @@
         XCLog.sout("game sync onAnimEnd ");
     }
 
-    /** Plays a sound once, releasing its player when it ends. */
+    /**
+     * The rule shared by all sounds of this screen: the voice switch is on and the screen is not
+     * paused.
+     */
+    private boolean isSoundAllowed() {
+        return !isSoundPaused && cacheUtil.getVoiceSwitch();
+    }
+
+    /**
+     * Plays a sound once, alongside any effect still playing. Does nothing while the voice switch
+     * is off or the screen is paused, and skips a sound that cannot be loaded. The effect is cut
+     * off when the screen pauses.
+     */
     protected void playSound(int resId) {
-        // Each call creates a new MediaPlayer, and the completion listener releases it once
-        // playback ends.
-        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (!isSoundAllowed()) {
+            return;
+        }
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(this, resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // create returns null when the sound cannot be prepared.
+        if (player == null) {
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releaseEffect(mp);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseEffect(mp);
+                // true marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        activeEffects.add(player);
         player.start();
     }
+
+    private void releaseEffect(MediaPlayer player) {
+        activeEffects.remove(player);
+        player.release();
+    }
+
+    /**
+     * Cuts off every effect still playing and frees its player.
+     */
+    private void stopEffects() {
+        for (MediaPlayer player : activeEffects) {
+            player.release();
+        }
+        activeEffects.clear();
+    }
 }
